The registration test helpers repeat themselves. Waiting for a screen to be shown and resumed is written out three times in slightly different forms, the picker lookup searches the same list again at every step, and registerQuickly does all of its seeding, form filling, picking and SMS confirmation in one long body. Make each of these steps readable on its own and stated in one place. Existing helpers must keep their names, parameters and results, every check must stay as strict as it is now, and the descriptions given to the waits must not change.

The helpers I am about to tidy carry one idea that appears in three shapes: wait until the shown screen is of a certain type and is resumed, then use it. The test that opens a form directly writes it as a safe cast followed by isResumed == true. openSignIn writes it as an is check followed by a forced non-null read. tapTo writes it with type.isInstance. All three mean the same thing, but a reader has to compare them to be sure of that.

After each wait comes a second bit of repetition, which is fetching the screen again in a usable type. The direct-form test casts shownScreen() to RegistrationFragment, openSignIn returns shownScreen()!!, and tapTo goes through type.cast. The condition and the cast belong together, because the cast is only safe when the wait has just checked the type. Keeping them apart invites someone to alter one and forget the other.

So I want one private function, awaitScreen, which takes the description of the wait and the expected class, waits for type and resumed state, and returns the screen already cast. tapTo's version is the natural basis, since it is the general one: its class parameter covers the other two callers without any change to the condition. The comment explaining why the cast cannot fail moves with it.

The description has to remain a parameter. tapTo builds its own from type.simpleName, while the other two say "form shown" and "sign-in screen". Presumably that text is what identifies a wait that runs out, so deriving it from the class everywhere would quietly change two of the three. Passing it in costs one argument and leaves all of them as they read today.

The alternative the file suggests is to make everything call tapTo, but that does not fit. The direct-form test navigates through a router and openSignIn relaunches the activity, so neither has a text to tap at that moment. The waiting is what they share, not the tapping. An inline function with a reified type would read a little shorter, yet tapTo already receives a Class, and I prefer to follow that style than to have two ways of naming a type.

The second problem is registerQuickly. Its body seeds a country and a currency, opens the sign-in screen, chooses the type, fills three inputs, defines a local picker function and calls it twice, ticks the rules, sends the form and then runs the whole SMS check. The order of the walk is the interesting part, and it is hard to follow among the lookups. I want the body to read as that order, with the details in small private functions beside it.

The picker function repeats itself most. It asks form.childFragmentManager.fragments about PickerDialog three times: any for the opening, filterIsInstance with single for the dialog, none for the closing. Inside the dialog it searches for the row twice with the same predicate, once to learn whether it is listed and once to click it. A small local function returning the open pickers and a lookup returning the row or null reduce both to one definition each.

Take the country step, which asks for the row "Spain". Today, before the dialog appears, any over the fragments is false and the wait goes on; once one PickerDialog is there, any is true and single returns it. With the new form the list of pickers is empty at first, so isNotEmpty is false, and then holds one element, so it is true and single returns the same dialog. When the dialog closes, none is true today and isEmpty is true afterwards. If two pickers were ever open, single would fail in both cases, and that check has to survive.

The row lookup behaves the same way. While no TextView in the dialog has the text "Spain", any is false now and the nullable lookup gives null, so the wait continues either way. When the row exists, first finds the first matching TextView now, and firstOrNull over the same order finds the same one. The forced non-null access afterwards fails loudly if the row vanishes between the wait and the click, just as first does, though with a different exception type. That only matters in a run that is failing anyway.

Filling an input follows one pattern for the email, the password and the phone: resolve a string, find the input by that hint, set the text. I give it a function that takes the string resource and returns the input, because the phone needs to be read back. Typing "600111222" is followed by an assertion that the field shows "600 111 222", and that assertion stays where it is, reading from the returned input. The picker function takes its label as a resource too, so the two kinds of step look alike at the call.

The SMS part moves into a function that receives the check screen and the full number. At present "+34600111222" stands twice in the code there, once in the expected message and once as the key into the outbox, and both must agree for the step to mean anything. With the number as an argument, the message is compared with the code_sent string formatted with +34600111222, and the outbox is read under that very value. The wait for the message must still come before the outbox is read, as the comment there explains, so I keep that order and that reason.

One small difference is that the check screen's view is fetched once and kept, where it is now asked for at every use. tapTo has already waited for that screen to be resumed, so its view exists, and nothing in the step recreates it as far as I can tell. The final wait does not use that view at all: it asks whether the shown screen is something other than CheckSmsCodeFragment and resumed. I leave that one written out, since awaitScreen waits for a given type and this waits for a type to be gone.

The seeding goes into a function of its own with its four statements in the same order, and it still runs before openSignIn, so the app starts with the country and currency present. The note about the phone code 34 and the mask travels with it. All the new functions are private: other tests probably use tapTo, openSignIn and registerQuickly, and those keep their signatures and return types, while the new pieces are details nobody outside needs yet. openSignIn still declares Fragment as its result even though it now has an AuthFragment in hand.

No new case is needed, because the existing tests exercise nearly every moved line. The quick registration goes through the seeding, the three inputs, both pickers and the SMS confirmation, and the direct-form test goes through awaitScreen without a tap and still checks RegistrationType.FULL on the form's view model. What review should pin down is that nothing became looser: the resumed condition on each screen, single on the pickers, the masked phone text and the full number in the message all have to remain.

@@ -60,8 +60,8 @@
         // With a single type in the list the choice screen is skipped, and the wait accepts only a
         // resumed RegistrationFragment.
         app.navBarRouter.getRouter().navigateTo(app.registrationSecurity.authScreenFactory.createScreen(AuthScreenParams.Registration(null, listOf(RegistrationType.FULL))))
-        waitFor("form shown") { (shownScreen() as? RegistrationFragment)?.isResumed == true }
-        assertEquals(RegistrationType.FULL, (shownScreen() as RegistrationFragment).viewModel.registrationType)
+        val form = awaitScreen("form shown", RegistrationFragment::class.java)
+        assertEquals(RegistrationType.FULL, form.viewModel.registrationType)
     }
 }
 
@@ -70,6 +70,9 @@
 
 /** The input under [root] whose hint is [hint]. */
 fun input(root: View, hint: String): EditText = views(root).filterIsInstance<EditText>().first { it.hint == hint }
+
+/** The first text view under [root] that shows exactly [text], or null while there is none. */
+private fun textRow(root: View, text: String): TextView? = views(root).filterIsInstance<TextView>().firstOrNull { it.text == text }
 
 /** Launches the app and opens the sign-in screen as a signed-out user does: Menu → Security asks for the sign-in, on which the app restarts. */
 fun LaunchedAppTest.openSignIn(): Fragment {
@@ -82,8 +85,7 @@
     assertEquals(true, restart.getBooleanExtra(IntellijActivity.SHOW_AUTHORIZATION, false))
     // Relaunching with the restart intent's extras makes the new activity show the sign-in screen.
     launch { putExtras(restart) }
-    waitFor("sign-in screen") { shownScreen() is AuthFragment && shownScreen()!!.isResumed }
-    return shownScreen()!!
+    return awaitScreen("sign-in screen", AuthFragment::class.java)
 }
 
 /** Signs [login] in with [password] through the login form of the sign-in screen; returns the form. */
@@ -106,8 +108,13 @@
 /** Taps [text] on the shown screen and waits for a screen of [type] in its place. */
 fun <T : Fragment> LaunchedAppTest.tapTo(text: String, type: Class<T>): T {
     tap(shownScreen()!!.requireView(), text)
+    return awaitScreen("${type.simpleName} shown", type)
+}
+
+/** Waits, as [what], until a screen of [type] is shown and resumed; returns it. */
+private fun <T : Fragment> LaunchedAppTest.awaitScreen(what: String, type: Class<T>): T {
     // The wait checks both the type and the resumed state, so the cast below cannot fail.
-    waitFor("${type.simpleName} shown") { type.isInstance(shownScreen()) && shownScreen()!!.isResumed }
+    waitFor(what) { type.isInstance(shownScreen()) && shownScreen()!!.isResumed }
     return type.cast(shownScreen())
 }
 
@@ -116,44 +123,65 @@
  * a phone, the rules; then confirms the phone by the SMS code that the registration's account (100000) gets.
  */
 fun LaunchedAppTest.registerQuickly(email: String, password: String) {
+    seedSpainAndEuro()
+    openSignIn()
+    tapTo(activity.getString(R.string.auth_register), RegistrationTypeChoiceFragment::class.java)
+    val form = tapTo(activity.getString(R.string.reg_type_quick), RegistrationFragment::class.java)
+    fill(form, R.string.email_hint, email)
+    fill(form, R.string.password_new, password)
+    pickRow(form, R.string.reg_country_x, "Spain")
+    pickRow(form, R.string.currency, "Euro")
+    val phone = fill(form, R.string.phone_hint, "600111222")
+    // The mask groups the nine digits in threes as they are typed: 600111222 shows as 600 111 222.
+    assertEquals("600 111 222", phone.text.toString())
+    // The form has exactly one checkbox, the rules; single fails otherwise.
+    views(form.requireView()).filterIsInstance<CheckBox>().single().performClick()
+    val check = tapTo(activity.getString(R.string.registration_send), CheckSmsCodeFragment::class.java)
+    confirmPhone(check, "+34600111222")
+}
+
+/** Seeds the one country and the one currency that the registration form offers. */
+private fun seedSpainAndEuro() {
     // Country 1 brings the phone code 34 and the mask "000 000 000", which shape the phone field
     // later.
     mainState.countries += GeoCountryRow(1, "Spain", "ES", 1, phoneCode = "34", phoneMask = "000 000 000")
     mainState.allowedOrder += 1
     mainState.currencies += Triple(1L, "Euro", "EUR")
     mainState.cutCurrencies[1] = mutableListOf(1L to true)
-    openSignIn()
-    tapTo(activity.getString(R.string.auth_register), RegistrationTypeChoiceFragment::class.java)
-    val form = tapTo(activity.getString(R.string.reg_type_quick), RegistrationFragment::class.java)
-    input(form.requireView(), activity.getString(R.string.email_hint)).setText(email)
-    input(form.requireView(), activity.getString(R.string.password_new)).setText(password)
-    // Opens a picker through the button whose text starts with the field label, taps the listed
-    // row and waits until the dialog is gone, so the next step starts with no picker open.
-    fun pick(field: String, row: String) {
-        views(form.requireView()).filterIsInstance<Button>().first { it.text.startsWith(field) }.performClick()
-        waitFor("$field picker") { form.childFragmentManager.fragments.any { it is PickerDialog } }
-        // single fails if more than one picker is open.
-        val picker = form.childFragmentManager.fragments.filterIsInstance<PickerDialog>().single().dialog!!.window!!.decorView
-        waitFor("$row listed") { views(picker).any { it is TextView && it.text == row } }
-        views(picker).first { it is TextView && it.text == row }.performClick()
-        waitFor("$field picked") { form.childFragmentManager.fragments.none { it is PickerDialog } }
-    }
-    pick(activity.getString(R.string.reg_country_x), "Spain")
-    pick(activity.getString(R.string.currency), "Euro")
-    val phone = input(form.requireView(), activity.getString(R.string.phone_hint))
-    phone.setText("600111222")
-    // The mask groups the nine digits in threes as they are typed: 600111222 shows as 600 111 222.
-    assertEquals("600 111 222", phone.text.toString())
-    // The form has exactly one checkbox, the rules; single fails otherwise.
-    views(form.requireView()).filterIsInstance<CheckBox>().single().performClick()
-    val check = tapTo(activity.getString(R.string.registration_send), CheckSmsCodeFragment::class.java)
+}
+
+/** Types [value] into the input of [form] whose hint is the string [hint]; returns the input. */
+private fun LaunchedAppTest.fill(form: Fragment, hint: Int, value: String): EditText {
+    val field = input(form.requireView(), activity.getString(hint))
+    field.setText(value)
+    return field
+}
+
+/**
+ * Opens a picker through the button of [form] whose text starts with the string [field], taps the
+ * listed [row] and waits until the dialog is gone, so the next step starts with no picker open.
+ */
+private fun LaunchedAppTest.pickRow(form: Fragment, field: Int, row: String) {
+    val label = activity.getString(field)
+    fun pickers() = form.childFragmentManager.fragments.filterIsInstance<PickerDialog>()
+    views(form.requireView()).filterIsInstance<Button>().first { it.text.startsWith(label) }.performClick()
+    waitFor("$label picker") { pickers().isNotEmpty() }
+    // single fails if more than one picker is open.
+    val picker = pickers().single().dialog!!.window!!.decorView
+    waitFor("$row listed") { textRow(picker, row) != null }
+    textRow(picker, row)!!.performClick()
+    waitFor("$label picked") { pickers().isEmpty() }
+}
+
+/** Confirms the full [number] on the SMS [check] screen with the code that was sent to it. */
+private fun LaunchedAppTest.confirmPhone(check: CheckSmsCodeFragment, number: String) {
+    val root = check.requireView()
     val endpoints = RegistrationSecurityEndpoints.current!!
-    // The message must name the full number +34600111222 before the outbox is read, so the code
-    // has been sent.
-    waitFor("SMS code sent") { check.requireView().requireViewById<TextView>(R.id.flowMessage).text == activity.getString(R.string.code_sent, "+34600111222") }
+    // The message must name the number before the outbox is read, so the code has been sent.
+    waitFor("SMS code sent") { root.requireViewById<TextView>(R.id.flowMessage).text == activity.getString(R.string.code_sent, number) }
     // The code is taken from the outbox entry for that number.
-    check.requireView().requireViewById<EditText>(R.id.flowInput).setText(endpoints.outbox["+34600111222"])
-    tap(check.requireView().requireViewById(R.id.flowAction), activity.getString(R.string.code_check))
+    root.requireViewById<EditText>(R.id.flowInput).setText(endpoints.outbox[number])
+    tap(root.requireViewById(R.id.flowAction), activity.getString(R.string.code_check))
     // Finished once the check screen has given way to another resumed screen.
     waitFor("phone confirmed") { shownScreen() !is CheckSmsCodeFragment && shownScreen()?.isResumed == true }
 }
